Tapping anything in the football goal sound sheet does more work on the UI thread than the tap needs. Every tap reads the stored sound from preferences first, including a tap on the close control and a tap on any named option, and both of those throw the value away. Make tap handling do only the work its outcome depends on: close should just dismiss without consulting storage, and choosing a named sound should not look up the previous one. What gets saved, posted and shown for each tap must stay exactly as it is.

The tap handler opens by setting type to "Voice_Silence" and then fetching oldType through SpUtils.getString, before it has looked at which view was tapped. Only the last else branch ever uses oldType. The seven named options each overwrite type with a literal, and the lsh branch dismisses and returns. So in eight of the nine outcomes the stored value is fetched and dropped. The handler also asks the view for its id again at every comparison, which is a much smaller cost but sits on the same path.

Click callbacks run on the UI thread, and this lookup delays the moment the sheet can start to go away. What it costs depends on SpUtils, which probably wraps the platform preferences; there a read is normally cheap once the file is loaded, but can wait if it is not. I don't want to claim a dramatic gain. The point is that the work is useless on nearly every tap, and close in particular has no reason to depend on storage at all.

The direct remedy is to move the read into the one branch that needs it. With that done, oldType has no other reader, so the variable goes and the fallback assigns the stored name straight to type, with the same key and the same "Voice_Silence" default. I also take the id once into a local and compare against that. The initial "Voice_Silence" assignment is dead as well, since every path that goes on to save sets its own value. Declaring type without a value lets the compiler insist that each branch assigns one, which is a better guard than a comment saying so.

I put the close check ahead of the option chain. Today close is tested eighth, after all seven sounds, although it is the only outcome that saves nothing. Testing it first keeps the cancel path short and leaves the chain purely about choosing a name. The price is one extra integer comparison for each option tap, which is negligible next to the lookup that disappears. This order gives the same result as long as lsh differs from the seven option ids, which distinct views in one layout should guarantee.

Take a tap on lsa while "Voice_Whistle" is stored. The present lines fetch "Voice_Whistle", then call getId six times before the match sets type to "Voice_Horn"; the fetched name is never used. The new lines call getId once, skip the lookup entirely and arrive at the same "Voice_Horn". For a tap on lsh, the present lines do one lookup and eight getId calls and then dismiss. The new ones do one getId call, one comparison and the dismissal.

The fallback deserves care because its behaviour must not drift. If some other view reaches this handler while "Voice_Win" is stored, type is "Voice_Win" both before and after, and with nothing stored it is "Voice_Silence" both times. That branch still pays for one lookup, rightly, since its result depends on it. Nothing between the old position of the read and the new one writes the preference, so the value cannot differ because of the move within the handler.

I considered remembering the stored name in a field when the sheet is set up, or skipping the save when the tapped sound is already the current one. A field adds state that could go stale just to serve a branch that is probably almost never taken. Skipping the save would also raise the question of whether to still post the event on a repeated choice, and a listener may rely on that, so it is a behaviour question I leave alone. A switch on the id would need the MatchViewIds members to be compile-time constants, which I would have to check, so the if chain stays.

A test should pin down that each of the seven option ids still maps to its name, including the less obvious pairs of lso with "Voice_Tum" and ls5 with "Voice_Broadcast". It should also check that close dismisses with no preference access, and that an unknown view keeps the stored name. Callers are unaffected: SplashAdActivity only constructs the dialog with itself as the context, and the constructor is not involved. The class comment gets a slight rewording, so that it says close leaves the stored sound unread as well as unsaved.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing the football goal sound, stored as a string name under
  * "FOOTBALL_GET_SCORE_VOICE_TYPE". initViews wires seven sound options plus a close control and
  * checks the stored sound. onClick maps the tapped id to a sound name, saves it, posts a
- * SettingEvent, toasts and dismisses. A tap on the close control only dismisses, without saving.
+ * SettingEvent, toasts and dismisses. A tap on the close control only dismisses, without reading
+ * or saving the stored sound.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -88,33 +89,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every path that reaches the save overwrites this initial value.
-        String type = "Voice_Silence";
-        // The current value is read before branching so the fallback branch can save it unchanged.
-        String oldType = SpUtils.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
+        int id = v.getId();
 
-        if (MatchViewIds.lsu == v.getId()) {
-            type = "Voice_Silence";
-        } else if (MatchViewIds.lsy == v.getId()) {
-            type = "Voice_Default";
-        } else if (MatchViewIds.lsn == v.getId()) {
-            type = "Voice_Whistle";
-        } else if (MatchViewIds.lso == v.getId()) {
-            type = "Voice_Tum";
-        } else if (MatchViewIds.ls5 == v.getId()) {
-            type = "Voice_Broadcast";
-        } else if (MatchViewIds.lsa == v.getId()) {
-            type = "Voice_Horn";
-        } else if (MatchViewIds.ls8 == v.getId()) {
-            type = "Voice_Win";
-        } else if (MatchViewIds.lsh == v.getId()) {
-            // Returning early means close writes no preference, posts no event and shows no saved
-            // toast.
+        // Close is settled before anything else. Returning here means it reads and writes no
+        // preference, posts no event and shows no saved toast.
+        if (MatchViewIds.lsh == id) {
             dismiss();
             return;
+        }
+
+        // Left unassigned so the compiler checks that every branch picks the name to save.
+        String type;
+        if (MatchViewIds.lsu == id) {
+            type = "Voice_Silence";
+        } else if (MatchViewIds.lsy == id) {
+            type = "Voice_Default";
+        } else if (MatchViewIds.lsn == id) {
+            type = "Voice_Whistle";
+        } else if (MatchViewIds.lso == id) {
+            type = "Voice_Tum";
+        } else if (MatchViewIds.ls5 == id) {
+            type = "Voice_Broadcast";
+        } else if (MatchViewIds.lsa == id) {
+            type = "Voice_Horn";
+        } else if (MatchViewIds.ls8 == id) {
+            type = "Voice_Win";
         } else {
-            // Any other view keeps the stored voice type
-            type = oldType;
+            // Any other view keeps the stored voice type. Only this branch needs the current
+            // value, so the preference is read here and not on every tap.
+            type = SpUtils.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
         }
 
         // The preference is written before the event is posted, so it already holds the new name
